The game reader breaks badly on a damaged or cut-short game. If a move, comment or media record runs past the end of the data, the reader fails with a bare array index error that says nothing about which record or offset was bad. It has often already overwritten some fields. Splitting mark media into pairs or triples also breaks: it fails on a payload with a trailing partial entry, and it reads past the data when a comment comes after the media record. Truncated records should fail before any field changes, with a message that names the tag, the offset and the shortfall, and callers should be able to ask where the last record began. Mark media should split by its own size and ignore an incomplete last entry. Callers that catch today's exception must keep working.

The reader walks the byte array with a single cursor, `pos`. Each case in `nextTag` trusts that the rest of the record is there. The move case reads `game[pos + 1]` through `game[pos + 6]` without looking at the array length. The comment case reads a two-byte length and then copies that many bytes. The media case does the same with a four-byte header. If the array ends early, the first index past the end throws an `ArrayIndexOutOfBoundsException` from inside the switch. The only details in it are an index and the array length.

That exception can come late. In the move case, `lastTag` is set to `TAG_MOVE` and `startCell` and `endCell` are assigned before the read of `game[pos + 3]` fails. Take a three-byte array holding a move tag, 12 and 28. Today `nextTag` sets `lastTag` to the move tag, `startCell` to 12 and `endCell` to 28, and then throws. `pos` stays at 0, but the getters now mix a half-read move with whatever came before. Anyone who catches the exception to report or skip the damage reads state that never existed.

The second problem is in `getMarkMediaData`. It loops `for(int i=0; i<length; i+=2)` and reads `mediaData[i + 1]`, and the type-2 loop reads `mediaData[i + 2]`. A payload whose size is not a multiple of the entry width therefore runs off the end. A type-2 payload of 4 bytes gives one triple at i = 0, then tries `mediaData[4]` at i = 3 and throws. The loop bound also uses the shared `length` field, and the comment case overwrites that field too. Suppose a 6-byte type-1 media record is followed by a 10-byte comment. After the comment, `mediaType` is still 1 and `mediaData` still holds 6 bytes, but `length` is 10. The loop reaches i = 6 and throws. The method is probably reachable at that point, because the parser passes `getMarkMediaData` straight through to its own callers.

For truncation I want one small check, called in each case before any field is touched. It takes the tag and the number of bytes the record needs from `pos`. It throws when `size > game.length - pos`, and the message gives the tag value, the offset, the bytes needed and the bytes left. Variable-length records need two calls. The first call covers the fixed header, so the length bytes can be read safely. The second covers header plus body. Only after both calls pass does the case set `lastTag`, `length` and the payload fields. For comments, the length is decoded into a local first, so `length` is not overwritten by a record that then turns out to be short.

I could instead wrap the whole switch in a try/catch and rethrow with a better message. That still leaves the half-written fields, and it hides where the fault was. I could also clamp the copy to what is left and hand back a short comment or short media payload. That quietly accepts corrupt data, and the parser would replay a game that is not what was stored. Failing before any change is the honest choice, and it keeps the reader in the state it was in after the last good record.

The exception type needs care. Callers may catch `ArrayIndexOutOfBoundsException` today, since that is the only thing a truncated game can throw here. So the check throws that same type with a descriptive message instead of switching to `IllegalStateException` or a new class. Any existing catch still matches, and only the message gets better. With the three-byte move above, the new code throws before assigning anything. The message reads "Truncated record with tag " followed by the move tag's numeric value, then " at offset 0: needs 7 bytes, 3 left". `startCell` and `endCell` keep their earlier values.

To make the offset useful beyond the message, each case records where the record it returns started. I add a field for the start offset and a getter for it. The field is set in every case, including the single-byte variation markers and the default branch. In the default branch `pos` is not advanced, so the stored offset equals `pos`, and that is the position of the unknown byte. The parser throws on such values, and with this getter it can say where the bad byte is. The offset is assigned only after the checks pass, so after a truncation exception it still points at the last good record.

The default branch keeps its behaviour. It returns the raw byte and does not move `pos`. Besides recording the start offset, I only switch it to use the local copy of the tag instead of indexing again. The variation cases need no length check. They are one byte, and that byte was already read when the tag was fetched.

In the media case I replace the byte-by-byte loop with `System.arraycopy` from `pos + 4`. The comment case already copies that way, and after the check the source range is known to be in bounds. The result is the same array contents.

For `getMarkMediaData` the fix has two parts. The loops take their size from `mediaData.length` instead of `length`. Then a comment read after the media record cannot change how the media splits, and the method always describes the most recent media payload. The loop conditions become `i + 1 < size` and `i + 2 < size`, so a trailing partial entry is dropped instead of read past. With these bounds, the 4-byte type-2 payload gives one triple. A 7-byte type-1 payload gives three pairs. The 6-byte type-1 payload after a 10-byte comment gives its three pairs instead of throwing. For well-formed payloads nothing changes: a 6-byte type-1 payload still gives three pairs in the same order. Types other than 1 and 2 still give null. A reader that has never seen media, which is what the note view gets right after building its reader, still has `mediaType` at 0 and gets null. `mediaData` can only be null while `mediaType` is 0, because both are set together in the media case.

The doc comments must match. The header gains a sentence saying truncated records are rejected before any field changes. The `getMarkMediaData` comment now says partial entries are dropped and the size comes from the media data itself. The comment that calls `promotion` a signed read still holds. The length check in the comment case uses `3 + commentLength`, which is at most 65538, so it cannot overflow. `game.length - pos` is positive whenever the check runs, because `game[pos]` has just been read.

The check cannot happen before the tag is read. `nextTag` called with `pos` at the end still fails on `game[pos]`, exactly as today. `hasMoreTags` is the guard for that, and the parser already uses it. After a truncation exception `pos` is unchanged, so `hasMoreTags` still returns true and a second `nextTag` throws the same message again. I find that predictable and leave it.

Tests should pin down several things. First, a truncated move, a comment whose declared length exceeds the data, and a media record cut inside its header each throw `ArrayIndexOutOfBoundsException` with the expected offset and byte counts. Second, after each failure the getters still return the previous record's values and the start-offset getter still returns that record's offset. Third, a well-formed sequence of move, open, comment, media and close gives the same fields as before, with the recorded offset advancing 0, 7, 8 and so on. Last, mark media of odd size, and mark media followed by a longer comment, split into only complete entries.

@@ -4,6 +4,9 @@
  * A move takes 7 bytes: tag, from, to, promotion and three NAG codes. A comment is the tag, a
  * 16-bit length (low byte first) and UTF-8 text. A media record is the tag, a type byte, a 16-bit
  * length and raw bytes. A variation open or close is a single byte.
+ * A record that runs past the end of the data is rejected before any field changes: nextTag throws
+ * an ArrayIndexOutOfBoundsException naming the tag, the offset and the missing bytes, and the
+ * getters keep describing the last complete record.
  */
 package b21db.engine;
 
@@ -16,6 +19,9 @@
 	int pos;
 
 	byte lastTag;
+
+	/** Offset of the first byte of the record that nextTag last returned. */
+	int tagPos;
 
 	int startCell;
 
@@ -52,8 +58,11 @@
 	}
 
 	public byte nextTag() {
-		switch(game[pos]) {
+		byte tag = game[pos];
+		switch(tag) {
 		case Game.TAG_MOVE:
+			require(tag, 7);
+			tagPos = pos;
 			lastTag = Game.TAG_MOVE;
 			startCell = byte2int(game[pos + 1]);
 			endCell = byte2int(game[pos + 2]);
@@ -65,17 +74,23 @@
 			pos += 7;
 			break;
 		case Game.TAG_RAV_OPEN:
+			tagPos = pos;
 			lastTag = Game.TAG_RAV_OPEN;
 			pos++;
 			break;
 		case Game.TAG_RAV_CLOSE:
+			tagPos = pos;
 			lastTag = Game.TAG_RAV_CLOSE;
 			pos++;
 			break;
 		case Game.TAG_COMMENT:
+			require(tag, 3);
+			// Little-endian length: bytes 0x2C,0x01 give 300.
+			int commentLength = byte2int(game[pos + 2]) << 8 | byte2int(game[pos + 1]);
+			require(tag, 3 + commentLength);
+			tagPos = pos;
 			lastTag = Game.TAG_COMMENT;
-			// Little-endian length: bytes 0x2C,0x01 give 300.
-			length = byte2int(game[pos + 2]) << 8 | byte2int(game[pos + 1]);
+			length = commentLength;
 			pos += 3;
 			byte[] arr = new byte[length];
 			System.arraycopy(game, pos, arr, 0, length);
@@ -86,17 +101,22 @@
 			pos += length;
 			break;
 		case Game.TAG_MEDIA:
+			require(tag, 4);
+			int mediaLength = byte2int(game[pos + 2]) | byte2int(game[pos + 3]) << 8;
+			require(tag, 4 + mediaLength);
+			tagPos = pos;
 			lastTag = Game.TAG_MEDIA;
 			mediaType = byte2int(game[pos + 1]);
-			length = byte2int(game[pos + 2]) | byte2int(game[pos + 3]) << 8;
+			length = mediaLength;
 			mediaData = new byte[length];
-			for(int i=0; i<length; i++)
-				mediaData[i] = game[pos + 4 + i];
+			System.arraycopy(game, pos + 4, mediaData, 0, length);
 			pos += length + 4;
 			break;
 		default:
 			// Any other byte is returned as the tag as is; GameParser throws on such values.
-			lastTag = game[pos];
+			// The read position is not advanced, so getTagPosition points at that byte.
+			tagPos = pos;
+			lastTag = tag;
 			break;
 		}
 		return lastTag;
@@ -106,6 +126,14 @@
 		return lastTag;
 	}
 
+	/**
+	 * Offset in the game data where the record last returned by nextTag begins. After nextTag
+	 * throws on a truncated record this still gives the offset of the last complete record.
+	 */
+	public int getTagPosition() {
+		return tagPos;
+	}
+
 	public int getFrom() {
 		return startCell;
 	}
@@ -148,17 +176,21 @@
 
 	/**
 	 * Splits media into fixed-width entries: type 1 gives pairs and type 2 gives triples. A 6-byte
-	 * type-1 payload yields three int[2] entries. Other types give null.
+	 * type-1 payload yields three int[2] entries; a trailing partial entry is dropped, so a 7-byte
+	 * one yields three as well. The size comes from the media data itself, not from getLength,
+	 * which a later comment overwrites. Other types give null.
 	 */
 	public ArrayList getMarkMediaData() {
 		ArrayList arr;
 		if(mediaType == 1) {
 			arr = new ArrayList();
-			for(int i=0; i<length; i+=2)
+			int size = mediaData.length;
+			for(int i=0; i + 1 < size; i+=2)
 				arr.add(new int[] {byte2int(mediaData[i]), byte2int(mediaData[i + 1])});
 		} else if(mediaType == 2) {
 			arr = new ArrayList();
-			for(int i=0; i<length; i+=3)
+			int size = mediaData.length;
+			for(int i=0; i + 2 < size; i+=3)
 				arr.add(new int[] {byte2int(mediaData[i]), byte2int(mediaData[i + 1]), byte2int(mediaData[i + 2])});
 		} else {
 			arr = null;
@@ -167,6 +199,18 @@
 	}
 
 	/**
+	 * Checks that a record of the given size starting at the read position lies within the data.
+	 * Throws before any field is changed, so the getters still describe the previous record. The
+	 * exception type is the one a truncated record raised before, so existing handlers still match.
+	 */
+	private void require(byte tag, int size) {
+		int left = game.length - pos;
+		if(size > left)
+			throw new ArrayIndexOutOfBoundsException("Truncated record with tag " + tag + " at offset "
+				+ pos + ": needs " + size + " bytes, " + left + " left");
+	}
+
+	/**
 	 * Masks to 0..255 so that bytes above 127 are not negative; (byte)-56 becomes 200.
 	 */
 	private static int byte2int(byte b) {
